The past eye-check list gives no useful feedback when loading goes wrong. If the request fails (no network, a timeout, a server error), the spinner just disappears and nothing is said. If the server reports failure without a message, an empty toast appears. A reply that cannot be parsed is only printed to the log. An empty history shows a blank screen with no explanation. Tapping the loading header or footer row can crash the screen. Users should get a short, specific message in each case, and the list and paging should stay usable so they can simply pull again.

The screen loads pages of date strings through `get_DOCTORTESTING_DATELIST`. It handles the happy path carefully: it clears only after a successful first page, advances `startNum`, and sets `havenot` when a page comes back short. The unhappy paths get almost nothing. `onFailure` calls `lv_past_text.onRefreshComplete()` and `SetProgressGone()` and then returns. Someone pulling down on a train with no signal sees the header spring back and the list unchanged, with no hint that the reload never happened.

The `onSuccess` side has three gaps of its own. First, when `success` is false, the code toasts `jsobt.optString("msg")`. `optString` returns an empty string when the key is missing, so a failure reply without a message produces an empty toast. Second, the whole parse sits in a `catch (Exception e)` that only calls `e.printStackTrace()`. A body that is not JSON, such as an HTML error page served with status 200, is swallowed silently. Third, `bytes` is handed straight to `new String(bytes, "UTF-8")`. A null body therefore becomes a NullPointerException that falls into the same silent catch.

The empty-data branch is quiet too. When `data` is missing or empty, only `havenot = true` is set. On the first load, or after a pull-down that empties the list, this leaves a blank screen that looks exactly like a broken one. On a pull-up it ends paging with no word. Compare the `havenot` branch of `onPullUpToRefresh`, which does say "没有更多数据了".

Finally, the item click computes `mPastTextTimes.get(position-1)` with no bound check. The comment explains the minus one: the refresh header takes list position 0. With `Mode.BOTH`, the pull-to-refresh list probably also adds a loading footer after the last row. A tap on the header gives index -1, and a tap on the footer gives an index equal to the size. Either one throws IndexOutOfBoundsException on the UI thread and takes the activity down. That is an error path, and the user would see it as a crash rather than a message.

I want each of these paths to end in a short, specific toast. The paging state should stay exactly as the successful path leaves it, so the natural recovery is simply to pull again. To keep the call sites uniform, I add a small `showLoadError(String)` that wraps `ToastUtil.To_normal(getApplicationContext(), msg, Toast.LENGTH_SHORT)`. That is the same call the file already uses for the server message and for the "no more data" toast. I also add `describeFailure(int statusCode, Throwable throwable)`, which turns a transport failure into something the user can act on.

The order of checks inside `describeFailure` matters. Timeouts come first. I test for `java.io.InterruptedIOException` rather than `SocketTimeoutException` alone, because both the socket timeout and the connect timeout of the underlying Apache client probably extend it. Next come `UnknownHostException`, `ConnectException` or a status code of 0, all meaning no connection at all. Then a status of 500 or above is a server error that carries the code. Anything else, mainly 4xx, gets a generic "获取检查日期失败(code)" that still shows the code. Putting the timeout check before the status-0 check matters because a timeout also arrives with status 0. Testing status first would misreport it as "no network".

Here are concrete cases. A request with no network arrives at `onFailure` with status 0 and an `UnknownHostException`. Today the user sees nothing. Afterwards the toast reads "网络连接失败，请检查网络设置". A reply with status 503 today is also silent. Afterwards it shows "服务器异常(503)，请稍后重试". A body of `{"success":false}` with no `msg` key today produces an empty toast. Afterwards it shows "获取检查日期失败，请稍后重试". A body of `{"success":false,"msg":"未登录"}` still shows "未登录" unchanged, so a real server message always wins.

For parse failures, I split the catch into two. `JSONException` from `new JSONObject(result)` means the body was not the expected object, and it gets its own "数据格式有误" message. Any other exception keeps the existing `printStackTrace()` and adds a generic load error. This needs a `JSONException` import. The clear-on-pull-down logic is untouched by this. `mPastTextTimes.clear()` runs only after `optBoolean("success")` is true, and nothing after it can throw. So a parse failure cannot leave a half-cleared list. The existing comment about failed reloads keeping the shown list stays true.

For the null or empty body, I check `bytes` right after `SetProgressGone()` and return early with "服务器未返回数据，请稍后重试". I considered letting this fall into the generic catch. But a dedicated message is clearer, and the early return keeps the NullPointerException out of the log for a case we can name.

In the empty-data branch I keep `havenot = true` exactly as it is and add the message afterwards. If `mPastTextTimes` is empty, the user is told there are no past eye-check records. That covers both the first load and a pull-down whose fresh first page is empty, because `isUp` has already cleared the list by then. If the list still has rows and this was not a pull-down, it was a pull-up that found nothing, and the toast matches the existing "没有更多数据了". A pull-down that returns an empty page always ends in the first case, so there is no confusing "no more" after a reload.

For the click handler, I compute `index = position - 1` and return quietly when it is below 0 or not below `mPastTextTimes.size()`. Taps on the header or footer do nothing instead of crashing. Real row taps still send the same `testDate` extra to `EyesCheckByDateActivity`. No toast is shown there, because tapping a loading row is not something the user needs to be told about.

What stays the same: `startNum` and `havenot` are not touched on any failure path, and `onRefreshComplete()` is still called both in `onFailure` and by the one-second delayed runnable. After a failed pull-up, the next pull-up asks for the same offset again. After a failed pull-down, the old rows remain. The activity is still started by plain intents from the eyes-check screen and a home fragment, and it takes no extras, so the entry points are unaffected. The method's doc comment gains a sentence saying failures are now reported.

A test should pin down the `describeFailure` mapping. Status 0 with a timeout exception should give the timeout message, and status 0 with `UnknownHostException` should give the network message. Status 503 should mention 503, and 404 should give the generic message with 404. It should also check that a `success:false` reply without `msg` produces the fallback text and not an empty string. Finally, clicks at position 0 and at `size + 1` should leave the activity running without starting anything.

@@ -32,10 +32,14 @@
 import com.rennelor.community.utils.ToastUtil;
 import com.rennelor.community.view.TitleView;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,10 +138,15 @@
         lv_past_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the refresh header row that PullToRefreshListView adds, so
+                // one is subtracted to index mPastTextTimes. Taps on the header or footer loading
+                // rows fall outside the list and are ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= mPastTextTimes.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PastTextActivity.this, EyesCheckByDateActivity.class);
-                // The position counts the refresh header row that PullToRefreshListView adds, so
-                // one is subtracted to index mPastTextTimes.
-                intent.putExtra("testDate", mPastTextTimes.get(position-1));
+                intent.putExtra("testDate", mPastTextTimes.get(index));
                 startActivity(intent);
             }
         });
@@ -146,6 +155,8 @@
     /**
      * Requests pageSize dates from offset start; isUp means the reply replaces the list instead of
      * being appended. The refresh indicator is closed after one second whatever the response.
+     * Every failure (no network, timeout, HTTP error, server-reported failure, unreadable reply)
+     * is reported with a short message, and the paging state is left as it was.
      */
     private void get_DOCTORTESTING_DATELIST(final int start, final int pageSize, final boolean isUp) {
         new Handler().postDelayed(new Runnable() {
@@ -159,6 +170,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 SetProgressGone();
+                if (bytes == null || bytes.length == 0) {
+                    // An empty body cannot be parsed; say so instead of failing silently.
+                    showLoadError("服务器未返回数据，请稍后重试");
+                    return;
+                }
                 try {
                     String result = new String(bytes, "UTF-8");
                     JSONObject jsobt = new JSONObject(result);
@@ -189,18 +205,34 @@
                                 havenot = false;
                             }
                         } else {
-                            // A missing or empty data array also ends paging.
+                            // A missing or empty data array also ends paging. When nothing is shown
+                            // at all, say so, so an empty screen is not mistaken for a failure.
                             havenot = true;
+                            if (mPastTextTimes.isEmpty()) {
+                                ToastUtil.To_normal(getApplicationContext(), "暂无既往眼科检查记录", Toast.LENGTH_SHORT);
+                            } else if (!isUp) {
+                                ToastUtil.To_normal(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+                            }
                         }
 
 
                     } else {
                         // When the server reports failure, its message is shown and the paging
-                        // state is left untouched.
-                        ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
+                        // state is left untouched. A failure without a message gets a generic one
+                        // rather than an empty toast.
+                        String msg = jsobt.optString("msg");
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "获取检查日期失败，请稍后重试";
+                        }
+                        showLoadError(msg);
                     }
+                } catch (JSONException e) {
+                    // The reply was not the expected JSON object; the shown list stays as it was.
+                    e.printStackTrace();
+                    showLoadError("检查日期数据格式有误，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("加载检查日期时出错，请稍后重试");
                 }
             }
 
@@ -208,8 +240,37 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 lv_past_text.onRefreshComplete();
                 SetProgressGone();
+                // Paging state is left untouched, so the same pull can simply be repeated.
+                showLoadError(describeFailure(statusCode, throwable));
             }
         });
+    }
+
+    /**
+     * Shows a load error to the user. Only the toast is shown; the list and the paging state are
+     * left as they were so the user can pull again.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.To_normal(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: a timeout, no connection, a
+     * server error or another HTTP error, the last two with their status code. Timeouts are
+     * checked first because they also arrive with status 0.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || statusCode == 0) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")，请稍后重试";
+        }
+        return "获取检查日期失败(" + statusCode + ")，请稍后重试";
     }
 
     class MyAdapter extends BaseAdapter{
